The QR code test only works when the device id is exactly eight characters. The setup comment admits this holds only while the shared id counter stays below 10, so adding a few more tests could break the QR test without any change in behaviour. The extra TLV field is also checked for a single id length only. I want the QR expectations to follow whatever device id is in use. I also want the device-id field checked for several id lengths, including lengths that end on each possible base-38 remainder. Then new tests can be added freely and the encoding is covered properly.

The setup builds every device id as "direct-" followed by a pre-incremented static counter. The QR test then asserts that `device.devId.length()` is 8 and that the generated code is exactly `3 + 40` characters long. The setup comment states the dependency openly: the first id has eight characters "which the QR length check relies on and which holds while next stays below 10". Each test takes one id, so the file is already six ids into that budget. Four more tests would push some QR run onto "direct-10", and the length assertion would fail even though the encoding is fine.

The second weakness is coverage. The only device-id field the test inspects is one eight-character string. That gives 24 bytes, which base-38 splits into eight whole groups of three. The two partial-group cases, one leftover byte giving two characters and two leftover bytes giving four, are never reached for the TLV-extended code. A bug that miscounts the trailing bytes of the id field would pass unnoticed.

The arithmetic is already spelled out in the comments, so I want to express it once, in code. The comment gives 11 payload bytes, then 13 TLV bytes for an eight-character id. That leaves five bytes of framing around the id itself: the structure start, the control byte, the tag 0xE9, a length byte, and the end of container. In general the encoded size is 11 + 5 + n bytes for an id of n characters. It becomes 3 + base38(16 + n) characters once the "MT:" prefix is added. Here base38(b) is five characters per full group of three bytes, plus four for a remainder of two and two for a remainder of one. The comment's statement that three bytes become five characters is the full-group part of that rule.

The five-byte framing only holds while the length fits in one byte. I will not guess what happens to longer strings, so the helper that computes the expected QR length asserts the id is shorter than 256 characters. If someone later tries a huge id, the test then fails with a clear message rather than a confusing length mismatch.

The QR test becomes general by replacing the fixed `3 + 40` with that expected length for `device.devId`. I do not want to lose the concrete numbers the old comment reasons about. So the test also pins `base38Length(24)` to 40, which is the eight-character case. It checks the helper against the real parser as well: the plain ON_NETWORK code is computed from 11 bytes and must be `3 + base38Length(11)` long. For the reference payload that is 3 + 19 = 22 characters. This matches "MT:Y.K9042C00KA0648G00" asserted a few lines above, since the part after "MT:" has nineteen characters. Checking the helper against the parser guards against a wrong helper turning every later comparison into a tautology.

The precondition `assertEquals(8, device.devId.length())` no longer has a job once the expected length is derived from the id. The guarantee it protected now lives in the computed comparison, and the eight-byte case stays pinned through `base38Length(24)`. The 15-character prefix comparison stays as it is. It depends only on the first nine payload bytes, which do not change with the id. The invalid-passcode assertion also stays untouched.

For the wider coverage I add a separate test. It builds ids of lengths 5, 9, 10 and 31. Each one is registered through `discoveredDevice` just as the setup does, and each is given to a new `ThingMatterMultipleFabricDevice`. Under the formula these give 21, 25, 26 and 47 bytes. That is 35, 42, 44 and 79 base-38 characters, so 38, 45, 47 and 82 with the prefix. Twenty-one bytes is an exact multiple of three, 25 leaves one byte, and 26 and 47 leave two. Every remainder branch of the encoder's tail is exercised against the id field. The 31-character id also shows that nothing in the id handling is tied to a short, fixed width.

Ids in the new test have to stay unique across tests, just as the setup's ids do. Otherwise cached passcodes or node entries could leak between them. I build each id from a prefix "q" plus the current counter value plus "-", then pad it with 'x' to the target length. The counter is already unique per test, and the padded lengths differ within the test, so no two ids collide. A small helper does the padding. It asserts the resulting length, so a prefix that ever grows past the smallest target fails loudly. With the counter at most two digits, the prefix is at most four characters, so five is a safe minimum.

Node ids need the same care. The setup uses 40 + next, which stays in the low forties for this file. The new test uses 100 + 10 * next + i, so its node ids cannot meet the setup's or each other's within one run. I think `discoveredDevice` probably keys the simulator on both the id and the node id. Keeping both unique avoids depending on which of the two it checks.

Inside the loop, each generated code is compared against the plain ON_NETWORK code on its first 3 + 15 characters, as the existing test does. This confirms the leading payload groups are unaffected whatever the id length. The loop also checks the "MT:" prefix. The length assertion carries a message naming the id length, so a failure says which case broke. For the longest id I repeat the invalid-passcode check with 11111111. The empty-string behaviour should not depend on how long the id is. If the passcode were validated only after the TLV field was built, a long id would be the case most likely to expose it.

I considered asserting full reference strings for each length instead of lengths and prefixes. That would mean hard-coding outputs I cannot derive from the lines here, and the test would say less about why they are right. Lengths and shared prefixes follow directly from the documented layout, so a reader can check them by hand.

I also considered changing the id scheme in the setup to zero-pad the counter so ids stay eight characters. That only moves the limit, to 100 tests for two digits. It also leaves the other lengths uncovered and changes ids that the setup's comment describes. Deriving the expectation from the id removes the limit altogether.

Several comments need updating. The setup comment should no longer claim the QR check relies on eight characters. The QR test's byte-count comment should describe the general formula while still naming the eight-character example. The file's opening summary should mention that device ids of several lengths are covered. No production behaviour, callback contract or error code changes; only the test's expectations become exact for any id.

@@ -1,7 +1,8 @@
 /*
  * Tests ThingMatterMultipleFabricDevice against a simulated device reachable directly on the
  * operational network. Covered are passcode retrieval and its caching, QR codes that append the
- * device id as an extra TLV field, reads of SSID, fabric counts and ACL subjects, closing and
+ * device id as an extra TLV field (for device ids of several lengths, so every base-38 remainder
+ * is reached), reads of SSID, fabric counts and ACL subjects, closing and
  * opening commissioning windows, and the error code returned for each missing piece. Each test
  * takes a fresh device id from a static counter, so cached passcodes or node entries from earlier
  * tests cannot collide. Results come back through Captured, which records the value, the error and
@@ -48,8 +49,8 @@
     @Before
     public void setUp() throws Exception {
         MatterTestSupport.startSdk();
-        // Pre-increment makes the first id "direct-1": eight characters, which the QR length check
-        // relies on and which holds while next stays below 10.
+        // Pre-increment makes the first id "direct-1". The QR length checks derive their expected
+        // length from the id, so ids may grow past eight characters as tests are added.
         String devId = "direct-" + (++next);
         // Registers a simulated device under devId that is already discovered and present in the
         // local node cache; removing that cache entry later gives a different error.
@@ -102,11 +103,14 @@
         // can differ only where the device id field begins.
         payload.discoveryCapabilities = Set.of(DiscoveryCapability.ON_NETWORK);
         String plain = parser.getQrCodeFromPayload(payload);
-        // 11 payload bytes, then 13 TLV bytes (structure, tag 0xE9 with the 8-character device id,
-        // end): 24 bytes are 40 base-38 characters, the first 9 bytes as without the field.
-        assertEquals(8, device.devId.length());
-        // 3 characters for the "MT:" prefix plus the 40 base-38 characters.
-        assertEquals(3 + 40, qr.length());
+        // The plain code holds 11 payload bytes: 3 full groups plus 2 bytes, 19 characters after
+        // "MT:". This ties the length helper to the parser's own output.
+        assertEquals(3 + base38Length(11), plain.length());
+        // 11 payload bytes, then the TLV field (structure, tag 0xE9 with the device id, end): for
+        // an 8-character id that is 13 TLV bytes, and 24 bytes are 40 base-38 characters.
+        assertEquals(40, base38Length(24));
+        // 3 characters for the "MT:" prefix plus the base-38 characters for this device id.
+        assertEquals(expectedQrLength(device.devId), qr.length());
         // Base-38 encodes 3 bytes as 5 characters, so the first 9 bytes give 15 identical
         // characters; the 4th group already mixes payload bytes 10–11 with the first TLV byte and
         // so differs.
@@ -114,6 +118,45 @@
         passcode.passcode = 11111111L;
         // An invalid passcode such as 11111111 yields an empty string, not an exception.
         assertEquals("an invalid passcode gives no code", "", fabricDevice.generateQrCodeStr(passcode));
+    }
+
+    @Test
+    public void qrCodeLengthFollowsTheDeviceIdLength() throws Exception {
+        SetupPayload payload = new SetupPayload();
+        payload.vendorId = 0xFFF1;
+        payload.productId = 0x8000;
+        payload.discoveryCapabilities = Set.of(DiscoveryCapability.ON_NETWORK);
+        payload.discriminator = 3840;
+        payload.setupPinCode = 20202021L;
+        String plain = new SetupPayloadParser().getQrCodeFromPayload(payload);
+
+        MultipleFabricPasscode passcode = new MultipleFabricPasscode();
+        passcode.vendorId = 0xFFF1;
+        passcode.pid = 0x8000;
+        passcode.passcode = 20202021L;
+        passcode.discriminator = 3840;
+        // 5, 9, 10 and 31 characters give 21, 25, 26 and 47 bytes: no remainder, one leftover
+        // byte and two leftover bytes, so every tail case of the base-38 encoding is reached.
+        int[] lengths = {5, 9, 10, 31};
+        String longestId = null;
+        for (int i = 0; i < lengths.length; i++) {
+            // The counter in the prefix keeps these ids apart from other tests' ids; node ids
+            // start at 100 so they never meet the 40 + next used in setUp.
+            String devId = paddedId("q" + next + "-", lengths[i]);
+            discoveredDevice(devId, 100 + 10 * next + i);
+            String qr = new ThingMatterMultipleFabricDevice(devId).generateQrCodeStr(passcode);
+
+            assertTrue(qr.startsWith("MT:"));
+            assertEquals("device id of length " + lengths[i], expectedQrLength(devId), qr.length());
+            // The first 9 payload bytes do not depend on the id, so the first 15 characters match.
+            assertEquals(plain.substring(0, 3 + 15), qr.substring(0, 3 + 15));
+            longestId = devId;
+        }
+
+        // An invalid passcode still yields an empty string, however long the id is.
+        passcode.passcode = 11111111L;
+        assertEquals("an invalid passcode gives no code", "",
+                new ThingMatterMultipleFabricDevice(longestId).generateQrCodeStr(passcode));
     }
 
     @Test
@@ -220,4 +263,38 @@
         new ThingMatterMultipleFabricDevice("never-resolved").readAccessControlSubjects(undiscovered);
         assertEquals("3027", undiscovered.error);
     }
+
+    /**
+     * Base-38 turns each full group of 3 bytes into 5 characters, 2 leftover bytes into 4 and a
+     * single leftover byte into 2.
+     */
+    private static int base38Length(int bytes) {
+        int chars = (bytes / 3) * 5;
+        int rest = bytes % 3;
+        if (rest == 2) {
+            chars += 4;
+        } else if (rest == 1) {
+            chars += 2;
+        }
+        return chars;
+    }
+
+    /**
+     * Length of a QR code for the reference payload with the device id appended: "MT:" plus the
+     * 11 payload bytes and the id with the 5 TLV bytes around it (13 bytes for 8 characters).
+     */
+    private static int expectedQrLength(String devId) {
+        // The 5 framing bytes assume the id's length fits in a single byte.
+        assertTrue("device id too long for a one-byte TLV length", devId.length() < 256);
+        return 3 + base38Length(11 + 5 + devId.length());
+    }
+
+    private static String paddedId(String prefix, int length) {
+        StringBuilder id = new StringBuilder(prefix);
+        while (id.length() < length) {
+            id.append('x');
+        }
+        assertEquals("prefix longer than the wanted id", length, id.length());
+        return id.toString();
+    }
 }
